Opening the image popup with a starting index that does not match a picture in the list breaks it. The pager quietly settles on the nearest page, but the label code keeps using the original index. It therefore computes a counter such as "0/3" or "6/3" and then throws while looking up the picture's name. An empty list fails in the same lookup.

The popup should open on the nearest picture, with a counter and name that describe that picture. With an empty list it should open with both labels blank. Valid indexes and single-image lists must behave as they do today.

The popup keeps its position in curPos, and setCurPosition stores whatever the caller passes. onCreate then hands that value to mViewPager.setCurrentItem, while showPagerIndicator uses the same field for the counter and for dataList.get(curPos).name. ViewPager tolerates a bad index: it moves a negative one to the first page and one past the end to the last page. ArrayList.get does not tolerate it. The cause is that the pager corrects its own copy of the index and curPos never learns of the correction.

A bad index is a realistic input. AlbumDetailActivity passes helper.adapterPosition, which is probably the RecyclerView adapter position of the tapped item. RecyclerView reports -1 for that when the item has no current position, for example while the list is being updated. A tap at the wrong moment could therefore reach this popup with -1 even though the list itself is fine.

With three images and curPos at -1, the pager settles on index 0. The present label code computes "0/3" and then calls dataList.get(-1), which throws an IndexOutOfBoundsException. With three images and curPos at 5, it computes "6/3" and throws on dataList.get(5). Once the index is fitted to the list, -1 becomes 0 and the counter reads "1/3", while 5 becomes 2 and the counter reads "3/3". In both cases the name comes from the picture that the pager displays.

I want the correction in onCreate, just before setCurrentItem, and not in setCurPosition. The two setters are independent, so a caller may set the index before the list. At that moment dataList is still empty, and fitting the index there would turn a perfectly good 4 into 0. By the time onCreate runs, the class comment requires both values to be set. I will note this at setCurPosition, because that is where someone would otherwise be tempted to move the check.

Another option is to read the pager's current item back after setCurrentItem. That would make curPos depend on how many pages the adapter reports, whereas the label code indexes dataList directly. Fitting the index to dataList protects exactly the lookup that fails, and it follows the same nearest-page rule as ViewPager, so the page and the labels agree. Refusing to open the popup would be harsher than necessary, since the pager already has a sensible page to display.

The empty list needs its own treatment, because no index is valid for it. Today curPos starts at 0 and dataList.get(0) throws. The helper also has to return early in that case, since coerceIn rejects a range from 0 to -1. In showPagerIndicator I clear both labels and return. Leaving them alone would show whatever text the layout carries, which could suggest a picture that does not exist. The unnamed-picture text would be misleading too, because it describes a real image without a name.

The rest should stay as it is. An index already inside the list passes through coerceIn unchanged, so three images at index 1 still give "2/3". A single image still leaves the layout's own counter text, as the comment in showPagerIndicator says, and an image with an empty name still gets the same fallback text. Type 1 still hides the name label. Since the name label is now written in three branches, I look it up once at the top of the function. The class comment should also state what happens to an index outside the list and to an empty list, because callers can now rely on both.

Tests should create the popup with three named images and starting indexes of -1, 1 and 5, then check the pager's current item, the counter and the name together. Checking them together matters, because the fault is a disagreement between them. One more case should open an empty list and expect two blank labels and no exception. Another should set the index before the list and expect a valid index to survive, which pins down where the correction happens.

@@ -3,6 +3,10 @@
  * picture's name. Callers set the list, the starting index and the type before the popup is
  * created, because onCreate reads them once to fill the adapter and pick the first page. On every
  * page change the new index is stored in curPos, and the counter and name are refreshed.
+ *
+ * A starting index outside the list is moved to the nearest picture, which is also the page the
+ * pager opens on, so the counter and name describe the picture on screen. An empty list has no
+ * such picture, and both labels are blank.
  */
 package com.video.edit.skt.card.dialogs
 
@@ -24,6 +28,8 @@
     private var curPos = 0
     private var type: Int = 0
 
+    // The index is stored as given, because the list may be set after it. onCreate fits it to the
+    // list once both are known.
     fun setCurPosition(curPosition:Int){
         curPos = curPosition
     }
@@ -44,6 +50,9 @@
         val myViewPagerAdapter = MyViewPagerAdapter()
         myViewPagerAdapter.setData(dataList,context)
         mViewPager.setAdapter(myViewPagerAdapter)
+        // The pager corrects an index outside the list only for itself, so curPos is corrected
+        // here. Otherwise the labels would be looked up with an index the pager does not use.
+        curPos = nearestPosition(curPos)
         mViewPager.setCurrentItem(curPos)
         // Type 1 hides the name label. showPagerIndicator still fills it in, but it is not drawn.
         if (type==1){
@@ -70,7 +79,25 @@
         return R.layout.pop_image_list
     }
 
+    // Returns the index in dataList closest to the given one, or 0 when the list is empty. This is
+    // the same rule ViewPager applies to an index outside its pages.
+    private fun nearestPosition(position: Int): Int {
+        if (dataList.isEmpty()){
+            return 0
+        }
+        return position.coerceIn(0, dataList.size-1)
+    }
+
     fun showPagerIndicator() {
+        val tvPicName = findViewById<TextView>(R.id.tvPicName)
+
+        // An empty list has no current picture. Both labels are cleared, because the layout's own
+        // text could suggest that there is one.
+        if (dataList.isEmpty()){
+            tv_indicator.text = ""
+            tvPicName.text = ""
+            return
+        }
 
         // The counter is written only for two or more images, so a single image leaves the
         // layout's own text. For example, 3 images at index 1 show "2/3".
@@ -78,9 +105,9 @@
             tv_indicator.text = "${curPos+1}/${dataList.size}"
         }
         if (TextUtils.isEmpty(dataList.get(curPos).name)){
-            findViewById<TextView>(R.id.tvPicName).text = "未命名图片"
+            tvPicName.text = "未命名图片"
         }else{
-            findViewById<TextView>(R.id.tvPicName).text = dataList.get(curPos).name
+            tvPicName.text = dataList.get(curPos).name
         }
 
     }
